The code-entry screen repeats the same small pieces of logic all over its input and polling code. The "does this box hold a digit" test is spelled out as a long trim-and-length expression five times. The four-digit code is glued together by hand from fixed box indexes. The connect-or-toast network check is copied into three places, and the known-member id list is built inline in the handler. This makes the input rules hard to read and easy to get out of step. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen has four editable boxes, each taking a single digit, and a fair amount of code reads them. The focus listener asks whether the previous box is empty and whether the current one is filled. The text watcher asks whether the current box is filled, both to move focus forward and to decide that the code is complete. The key listener asks whether the current box is empty before deleting backwards. Every one of these questions is written out in full as `tv_nums[i].getText().toString().trim().length()` compared against 0 or 1. The comparisons are `> 0` for "filled" and `< 1` for "empty", which mean the same thing for a non-negative length, but a reader has to check each one to be sure.

The code itself is built by concatenating `tv_nums[0]` through `tv_nums[3]` by literal index. The class already keeps `tv_length` as the count of editable boxes, and the comment on that field says the listener loop and the copy loop count from it. The code-building expression is the one place that ignores the field and hard-codes four indexes.

The network guard shows up three times in the same shape. The button click, the last-box text watcher and the refresh handler each call `HttpUtils.isNetworkConnected(getApplicationContext())`, do their work in the true branch, and show `toast_no_network_connected` in the else branch. The handler also builds the comma-separated list of known member ids inline, in the middle of the message switch, so the switch case carries most of the poll logic itself.

I want one predicate for "box at this index holds a digit", one method that assembles the code from the editable boxes, and one method that returns the id list. I also want one network gate that returns whether the device is online and shows the toast itself when it is not. The callers then read as intent: if the box has a digit, move on; if the network is available, start the task.

For the digit predicate I keep the trim. Today a box holding only a space counts as empty everywhere, and that must not change. So `hasDigit(index)` returns `tv_nums[index].getText().toString().trim().length() > 0`. The "empty" checks become `!hasDigit(...)`, which is exactly `trim().length() < 1`. In the focus listener, `index > 0 && tv_nums[index-1]...length() < 1` becomes `index > 0 && !hasDigit(index-1)`. The short-circuit on `index > 0` is still evaluated first, so box 0 never reads index -1. The key listener's `index > 0 && ...length() < 1` becomes `index > 0 && !hasDigit(index)` in the same way.

The code builder needs more care, because today the quick code is built from the untrimmed text while the completeness check uses the trimmed text. I keep both halves as they are. The new `collectQuickCode()` loops from 0 to `tv_length` and appends each box's `getText().toString()` without trimming. With boxes holding 1, 2, 3 and 4, the old expression gives "1234" and the loop gives "1234". If a box somehow held " 5", the old code would send it with the space and so does the loop. The loop just stops repeating the fixed indexes.

The id list moves into `knownMemberIds()` with its logic unchanged. It skips null entries (the placeholder), appends each id and a comma, and cuts the last character when the builder holds more than one character. For members with ids 5 and 9 plus the trailing null, both versions give "5,9". For a list holding only the placeholder, both give the empty string. I call it before the network check, where the old loop also ran, so evaluation order is unchanged. That includes the case of `members` being null, which would fail at the same point as before.

For the network gate I considered a helper that takes a Runnable to run when online. The file's style is plain inline branches, though, and the handler also has to set `refreshing = true` just before starting its task, so the callback form would read worse. A boolean method that shows the toast on the failing path fits better. `isNetworkAvailable()` returns true when `HttpUtils.isNetworkConnected` does. Otherwise it calls `ToastUtils.showShort(getApplicationContext(), R.string.toast_no_network_connected)` and returns false. Each caller drops its else branch. The toast text, its duration and the moment it appears all stay the same: it appears once, at the same point, whenever the device is offline.

The button click keeps its nesting order. The network check comes first and the fast-double-click check comes inside it, so `DateHelper.isFastDoubleClick()` is still called only when online, as today. That matters, because the double-click helper probably records the time of each call, and calling it while offline would shift its window. In the handler, `refreshing` is still set only after the network check passes. An offline tick therefore still leaves the flag clear, and the next tick tries again.

In the text watcher, the last-box path becomes: if `hasDigit(index)`, set `quickCode = collectQuickCode()`, and if `isNetworkAvailable()`, start `F2FCreateCommuneTask`. The comment there says the length check stops the clearing case. That check is now the digit check, so I reword the comment to match rather than leave it pointing at an expression that no longer stands there.

The bounds of the listener loop, the copy loop in `bindView4Create`, the task classes and their 401 handling are all untouched. I looked at folding the three server-error and 401 branches of the tasks together as well. Their response types differ: one is an `ApiResponse` of a list, one is an `ApiListResponse`, and one is an `ApiResponse` of the join result. I would have to rely on a shared supertype I have not confirmed, so I leave the tasks alone and keep this change to the input and polling side.

The new helpers sit together just before `onDestroy`, each with a short comment in the file's Javadoc style. That puts them near `bindViews`, which uses most of them. None of them is public and no existing name changes. The activity is still launched by intent from the commune fragment and set up in the Robolectric tab test exactly as before, so those callers compile and behave as they do now.

Edge cases worth pinning down in a test follow from the rules above. Typing 1, 2, 3, 4 into the boxes should start exactly one create request, with "1234". A whitespace-only box should still count as empty for focus movement and for the completeness check. Pressing delete in an empty box 2 should clear box 1 and focus it. With the network off, filling the last box should show the no-network toast and start no task. With the network off, a refresh tick should show the toast and leave `refreshing` false.

@@ -142,18 +142,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (HttpUtils.isNetworkConnected(getApplicationContext())) {
+				if (isNetworkAvailable()) {
 					// When DateHelper reports a fast repeat click, the tap is only logged and no
 					// join task starts.
 					if (DateHelper.isFastDoubleClick()) {
 						Log.e("AA", "too fast create commune ****************");
 					} else {
-						
 						new F2FJoinCommuneTask(quickCode).execute();
 					}
-				} else {
-					ToastUtils.showShort(getApplicationContext(),
-							R.string.toast_no_network_connected);
 				}
 			}
 		});
@@ -167,10 +163,10 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
-						if (index > 0 && tv_nums[index-1].getText().toString().trim().length() < 1) {
+						if (index > 0 && !hasDigit(index-1)) {
 							tv_nums[index-1].requestFocus();
 						}
-						if (index < tv_length -1 && tv_nums[index].getText().toString().trim().length() > 0) {
+						if (index < tv_length -1 && hasDigit(index)) {
 							tv_nums[index+1].requestFocus();
 						}
 					}
@@ -190,22 +186,17 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					if (index < tv_length -1) {
-						if (tv_nums[index].getText().toString().trim().length() > 0) {
+						if (hasDigit(index)) {
 							tv_nums[index+1].requestFocus();
 						}
 					}else {
 						// Filling box 3 joins boxes 0 to 3 into the code, e.g. 1, 2, 3, 4 gives
 						// "1234", and starts the create request; clearing a box also lands here,
-						// but the length check stops it.
-						if (tv_nums[index].getText().toString().trim().length() > 0) {
-							quickCode = tv_nums[0].getText().toString() + tv_nums[1].getText().toString()
-									+ tv_nums[2].getText().toString() + tv_nums[3].getText().toString();
-							
-							if (HttpUtils.isNetworkConnected(getApplicationContext())) {
+						// but the digit check stops it.
+						if (hasDigit(index)) {
+							quickCode = collectQuickCode();
+							if (isNetworkAvailable()) {
 								new F2FCreateCommuneTask(quickCode).execute();
-							} else {
-								ToastUtils.showShort(getApplicationContext(),
-										R.string.toast_no_network_connected);
 							}
 						}
 					}
@@ -217,7 +208,7 @@
 					if(event.getAction() == KeyEvent.ACTION_DOWN){//判断是否有按下按键  
 					    if(keyCode == KeyEvent.KEYCODE_DEL){//判断是否为删除键  
 					    	// 如果当前文本框无内容，则向前回删，否则删除当前文本框内内容。
-					    	if (index > 0 && tv_nums[index].getText().toString().trim().length() < 1) {
+					    	if (index > 0 && !hasDigit(index)) {
 					    		tv_nums[index-1].setText("");
 					    		tv_nums[index-1].requestFocus();
 							} else {
@@ -233,6 +224,56 @@
 		}
 	}
 	
+	/**
+	 * True when the box at index holds a digit; surrounding spaces do not count, so a box with
+	 * only a space is treated as empty.
+	 */
+	private boolean hasDigit(int index) {
+		return tv_nums[index].getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Joins the text of the editable boxes in order, e.g. 1, 2, 3, 4 gives "1234". The text is
+	 * used as typed, without trimming.
+	 */
+	private String collectQuickCode() {
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < tv_length; i++) {
+			code.append(tv_nums[i].getText().toString());
+		}
+		return code.toString();
+	}
+	
+	/**
+	 * Comma list of known member ids that skips the null placeholder: ids 5 and 9 give "5,9,",
+	 * and the trailing comma is cut to leave "5,9"; with no members the string stays empty.
+	 */
+	private String knownMemberIds() {
+		StringBuilder sb = new StringBuilder();
+		for (Member m : members) {
+			if (m != null) {
+				sb.append(m.getId()).append(",");
+			}
+		}
+		if (sb.length() > 1) {
+			sb.delete(sb.length() -1, sb.length());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns whether the device is online; when it is not, shows the no-network toast, so callers
+	 * only need to skip their request.
+	 */
+	private boolean isNetworkAvailable() {
+		if (HttpUtils.isNetworkConnected(getApplicationContext())) {
+			return true;
+		}
+		ToastUtils.showShort(getApplicationContext(),
+				R.string.toast_no_network_connected);
+		return false;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -271,24 +312,10 @@
 				if (refreshing) {
 					break;
 				}
-				// Builds a comma list of known ids and skips the null placeholder: ids 5 and 9
-				// give "5,9,", and the trailing comma is cut to leave "5,9"; with no members the
-				// string stays empty.
-				StringBuilder sb = new StringBuilder();
-				for(Member m : members){
-					if (m != null) {
-						sb.append(m.getId()).append(",");
-					}
-				}
-				if (sb.length() > 1) {
-					sb.delete(sb.length() -1, sb.length());
-				}
-				if (HttpUtils.isNetworkConnected(getApplicationContext())) {
+				String memberIds = knownMemberIds();
+				if (isNetworkAvailable()) {
 					refreshing = true;
-					new F2FNewMembers(quickCode,sb.toString()).execute();
-				} else {
-					ToastUtils.showShort(getApplicationContext(),
-							R.string.toast_no_network_connected);
+					new F2FNewMembers(quickCode,memberIds).execute();
 				}
 				
 				break;
